AnrReporter only looks for a hang at the moment someone asks it to. An ANR that begins and ends between two such calls is never recorded, and every part of the app that wants continuous coverage has to build its own timer. Let the app turn on repeated background checking and turn it off again, with a sensible default interval that callers can override. Turning it on twice must not double the checks. One-off checks must keep working as they do today, and a one-off check that overlaps a background one must not save the same trace twice.

AnrReporter already owns a single-threaded ScheduledExecutorService called executor. It is private, so only this object can give it work, and as far as I can tell nothing here does. A check therefore happens only when a caller invokes reportMainThreadAnr. A hang is by nature something the main thread cannot announce, so a caller that wants coverage has to keep its own background timer. The missing piece is a way to put the existing check on the existing executor.

I add startMonitoring and stopMonitoring, which schedule reportMainThreadAnr and cancel that schedule. The alternative is to start checking as soon as the object is first used, but that would impose periodic system queries on callers who only want a single pass, and there would be no ActivityManager to use at that point. An explicit start takes the ActivityManager as a parameter, just as the one-off check does. The default interval is 1000 ms, a compromise between catching short hangs and querying the system too often, and a caller can pass another value.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. With a fixed rate, checks that fall behind, for example because one of them takes long to save, are followed by a quick series of catch-up runs, and those add nothing to hang detection. With a fixed delay, an interval of 2000 gives one check straight away and each later one 2000 ms after the previous one finishes. A periodic task is silently dropped by the executor once it throws, but the check hands any Throwable from its try block to CrashShieldHandler, so a failed pass should not end the monitoring.

The running schedule is kept in a nullable ScheduledFuture. If it is set, startMonitoring returns at once, so two calls with 1000 and then 5000 leave one schedule at 1000 ms. To change the interval, the caller stops and starts again. An interval of 0 or -5 makes scheduleWithFixedDelay throw IllegalArgumentException before the field is assigned. I let that reach the caller because it is a programming mistake, and a later call with a valid interval still works.

Background checks also make a weak spot in the duplicate test matter more. Today lastStackTrace is a plain String that is compared first and assigned inside the if block. Suppose it is empty and two threads both capture the trace ["a.B.c(B.kt:10)"]. Both can see the empty string, both pass the comparison, and both go on to create an AnrReport. With monitoring on the executor thread and a one-off call elsewhere, that overlap becomes realistic.

I turn the field into an AtomicReference and use getAndSet in the condition. In the same example, the first thread gets the empty string back and reports, while the second gets the identical trace back and skips. The isSDKRelatedThread test has to come first now, because a trace it rejects must not replace the remembered one. The cost is that this test also runs for a repeated trace, which is acceptable at this frequency.

Locking the whole check on the object would also prevent duplicates, but startMonitoring and stopMonitoring synchronize on that object. A stopMonitoring call from the main thread would then wait for a report to be saved, which is a poor trait in code that looks for hangs. With the atomic reference, those two methods hold the lock only briefly. Cancelling with false lets a check that is already running finish its report.

A test should pin down that a second startMonitoring adds no second schedule, that no new check begins after stopMonitoring, and that monitoring can be started again afterwards. It should also cover an invalid interval followed by a valid one, and two concurrent checks with an equal trace that save one report. One thing for callers to know is that the schedule holds the ActivityManager until monitoring stops, so it is best obtained from the application context.

@@ -2,7 +2,8 @@
  * Looks for an ActivityManager error entry that marks this app's uid as not responding. For each
  * such entry it captures the main thread's stack trace as a JSON array string and saves it as an
  * AnrReport with the entry's short message. A trace is skipped if it equals the last one saved or
- * if InstrumentUtility.isSDKRelatedThread rejects the main thread.
+ * if InstrumentUtility.isSDKRelatedThread rejects the main thread. A check runs once per call of
+ * reportMainThreadAnr, and repeatedly in the background between startMonitoring and stopMonitoring.
  */
 package app.anr
 
@@ -16,18 +17,26 @@
 import reports.AnrReport
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AnrReporter {
 
     private val myUid = Process.myUid()
 
+    private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** The scheduled background check, or null while monitoring is off. */
+    private var monitor: ScheduledFuture<*>? = null
 
     /**
      * Changes only when a report is saved, so repeated checks during one unchanged hang save a
-     * single report.
+     * single report. Atomic because background and direct checks can overlap.
      */
-    private var lastStackTrace: String = ""
+    private val lastStackTrace = AtomicReference("")
 
     val rateLimiter = IndexedAction(9)
 
@@ -48,9 +57,9 @@
                     // Each frame's toString becomes one element, so two traces are equal only when
                     // every frame matches.
                     val stackTrace = stackTraceList.toString()
-                    if (stackTrace != lastStackTrace
-                        && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastStackTrace = stackTrace
+                    // The thread test comes first so that a rejected trace is not remembered.
+                    if (InstrumentUtility.isSDKRelatedThread(mainThread)
+                        && lastStackTrace.getAndSet(stackTrace) != stackTrace) {
                         AnrReport(
                             info.shortMsg,
                             stackTrace
@@ -64,4 +73,28 @@
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Checks for an ANR now and then again [intervalMs] after each check ends, on a background
+     * thread. Does nothing if monitoring is already on. [intervalMs] must be positive.
+     */
+    @Synchronized
+    fun startMonitoring(
+        activityManager: ActivityManager,
+        intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+    ) {
+        if (monitor != null) {
+            return
+        }
+        monitor = executor.scheduleWithFixedDelay(
+            { reportMainThreadAnr(activityManager) }, 0L, intervalMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /** Ends background checking. A check that is already running still finishes. */
+    @Synchronized
+    fun stopMonitoring() {
+        monitor?.cancel(false)
+        monitor = null
+    }
 }
